The review button on the mentor paper screen does nothing when tapped, so a student has no way to check their work before submitting. On a long paper it is easy to skip a question and not notice. Tapping review should show how many questions have been answered, and list every question in order with its stored answer or a clear mark that it is unanswered. Blank text should not count as an answer. Choosing a question from that list should bring it into view. A paper without questions should say so. Submitting stays as it is.

The review button already has a click listener, but its onClick body is empty. A tap is accepted and nothing follows, which looks to the student like a broken control. The gap is simply that nobody has given the button behaviour; the data it needs is already held by the activity. Typed text comes back through onPaperAttemptPositionandText and is stored on the question at that position, as the header comment says, so a review can be built from the question list alone.

What a student wants from a review is narrow: which questions are still open, what was written for the others, and a quick way back to a particular one. An AlertDialog with one row per question covers all three. The count goes in the title, each row carries the number, the question and either the answer or "Not answered", and the row index is the same as the list position. That makes the jump back a single scrollToPosition call on the RecyclerView the activity already owns.

I considered a separate review screen, but that needs a layout, a manifest entry and some way to hand the questions over, which is a lot for a read-only summary. A toast with only the count would be smaller, yet it would leave the student hunting for the gaps. The androidx dialog comes from the same appcompat library as AppCompatActivity, so nothing new is pulled in. One constraint shapes the code: a list dialog should not also be given a message, because the two compete for the same content area. That is why the count sits in the title, and why the message is used only when there is nothing to list.

I take the answers from the question beans and do not keep a second record of what was typed. The header comment describes submit as logging each question with its stored answer, so the review shows the same values submit works from, and the two cannot drift apart. The consequence is that any answer already on a bean when the screen opens counts as answered. That is probably right for a paper that is reopened, but it should be checked that incoming papers do not arrive with that field filled in by the mentor, since the review would then display it.

Take three questions where the first is "Capital of France?" with the stored answer "Paris", the second holds two spaces and the third has null. Today a tap on review runs an empty method and the screen does not change. With the new behaviour the title reads "Answered 1 of 3", the first row is "1. Capital of France?" with "Answer: Paris" beneath it, and the other two rows end in "Not answered". Tapping the third row passes index 2 to scrollToPosition, which asks the list to bring that question into view.

Blank text deserves the trim because the adapter reports s.toString() as it stands, so a student who types and then deletes leaves an empty string and not null. Counting that as answered would defeat the purpose. The trim is only used for the decision; the answer itself is shown exactly as stored, and nothing is written back to the bean. An empty or null question list gets a dialog saying there are no questions to review, which is clearer than a title reading zero of zero above an empty box.

Around the feature little has to move. Two imports are needed, and I spell the row listener as DialogInterface.OnClickListener in full so it is not confused with the view's OnClickListener used for the buttons. The header comment describes what submit does, so it should describe review as well. The listener methods keep their signatures, so the adapter's callback and the fragment that opens this activity are unaffected.

A test should pin down the title and row text for a mix of real, blank and null answers, the message for an empty list, and that reviewing leaves the stored answers untouched. It should also confirm that choosing a row scrolls to the matching question. That last point is worth trying on a device too: if the layout nests the list inside another scrolling container, scrollToPosition on the list alone may not move the page.

@@ -3,16 +3,19 @@
  * the student type an answer for each question. onCreate fills the header text and hands the
  * paper's question list to StudentPaperfromMentorAdapter in a one-column RecyclerView. The adapter
  * reports typed text back through onPaperAttemptPositionandText, which stores it on the question
- * at that position. Submit then logs each question with its stored answer.
+ * at that position. Review lists the questions with their stored answers in a dialog, and picking
+ * one scrolls to it. Submit then logs each question with its stored answer.
  */
 package com.com.em.emannotate;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +80,7 @@
         reViewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                showReview();
             }
         });
         submitButton.setOnClickListener(new OnClickListener() {
@@ -96,6 +98,43 @@
 
     @Override
     public void onPaperAttemptPosition(int position) {
+    }
+
+    /**
+     * Shows how many questions are answered and lists each one with its stored answer. Blank text
+     * counts as not answered. Picking a question scrolls the paper to it.
+     */
+    private void showReview() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Close", null);
+        if(mentorQuestionBean==null || mentorQuestionBean.size()==0){
+            builder.setTitle("Review");
+            builder.setMessage("There are no questions to review.");
+            builder.show();
+            return;
+        }
+
+        int answeredCount=0;
+        CharSequence[] rows = new CharSequence[mentorQuestionBean.size()];
+        for(int i=0;i<rows.length;i++) {
+            String answer = mentorQuestionBean.get(i).getAnswer();
+            String status = "Not answered";
+            if(answer!=null && answer.trim().length()>0){
+                answeredCount++;
+                status = "Answer: "+answer;
+            }
+            rows[i] = (i+1)+". "+mentorQuestionBean.get(i).getQuestion()+"\n"+status;
+        }
+
+        builder.setTitle("Answered "+answeredCount+" of "+rows.length);
+        // The rows are in list order, so the picked index is also the adapter position.
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRecyclerView.scrollToPosition(which);
+            }
+        });
+        builder.show();
     }
 
 
